The schedule screen's click listener picks a handler from a bare integer, and each number's meaning appears only in the listener's switch. The server-down alert dismissal has no number of its own: it is reached only by passing an id outside the others, so a caller has to pick an arbitrary value and hope it stays unused. The case for id 4 is also listed after the fallback, which makes the switch hard to read. Each action should have a stable, readable name that the activity can use, the server-down dismissal should get its own id, and every id that works today should keep reaching the same handler.

The listener holds the activity and an `actionId` and forwards each click to one static handler on `WaterBodyScheduleActivity`. Ids 0 through 19 each map to a distinct handler, and every other id falls to `default`, which calls `onServerDownAlertDismissed`. The constructor takes the id as a plain int. The header comment tells anyone adding a control to "create an instance with an unused id and add a matching case here". The only record of which number is which is the switch itself.

That causes two problems. The first is at the call site. The activity builds instances with `WaterBodyScheduleClickListener(` and a literal number, so a reader of the activity has to cross-reference this switch to learn that 13 means geotag capture and 19 means image capture. A wrong digit still compiles and quietly wires the wrong handler. The second problem is the fallback. Because the server-down dismissal has no id, a caller that wants it must pass some out-of-range value. The inline comment gives 20 or -1 as examples. If someone later claims 20 for a new control, the alert dismissal silently changes meaning at every site that used 20.

The switch layout makes this worse. Case 4 sits after `default`, and a comment has to explain that `default` still does not swallow id 4. The behaviour is correct, since Java matches case labels regardless of where `default` appears. But a reader scanning down from case 3 sees 5 next and has to hunt for 4.

What I want is a named public constant for every action, the dismissal included, and a switch that uses those names in numeric order with `default` last. The values must be exactly the numbers used today, 0 through 19 in the same order, because the activity already passes literals. Any site that passes 7 must still land on `onWbFourNextClick`. For the dismissal I take 20, the first value past the existing range. The inline comment already cites 20 as a value that reaches the dismissal today, so a caller that happens to pass 20 now keeps the same behaviour.

The dismissal case needs care. I do not want to narrow the fallback. Today any id outside 0–19 dismisses the alert, and some call site may rely on -1 or another stray value. So I put `case ACTION_SERVER_DOWN_ALERT_DISMISSED:` directly above `default:` with no statement between them. The two labels share the one call, 20 gets an explicit name, and every other unknown id behaves exactly as before. I considered throwing on unknown ids, or logging them, to catch wiring mistakes. That would change what existing callers get and is outside what is being asked, so the fallback stays as it is.

I also considered an enum instead of int constants. An enum is more type-safe, but it would change the constructor's parameter type and break the existing Kotlin call that passes an int. Overloading the constructor would keep the old call working, but it adds two ways to build the same object for no real gain. `public static final int` fields are compile-time constants, so they work directly as `case` labels. They are also readable from Kotlin as `WaterBodyScheduleClickListener.ACTION_CAPTURE_IMAGE` without any companion-object work. The constructor and the `actionId` and `activity` fields keep their names and types, so nothing that reads them breaks.

For the names I follow the handler names, dropping the `on` prefix and the `Click` suffix and writing them in upper snake case: `ACTION_WB_TWO_BACK`, `ACTION_REF_WBS_GEOTAG_LOCATION`, `ACTION_REMOVE_IN_USE_PREF_1` and so on. I keep the handler spellings (`WBS`, `SAC`) as they stand rather than expanding them. The point is a one-to-one correspondence with the handler each constant selects.

Some comments turn false or stale once the constants exist, so they have to be rewritten. The header should say the ids are exposed as constants, name the dismissal's own id, and say that any other id still dismisses. The advice for new controls becomes: add a constant with the next free value and a matching case. That value is now 21, because 20 is taken. The comment above the switch about adjacent back and next ids stays true, so I keep its substance and phrase it in terms of the constants. The comment explaining why `default` appears above case 4 goes away, because case 4 moves to its numeric place and `default` becomes last. I put a short comment on the combined dismissal case instead, saying that any id outside 0–20 lands there too.

Two example inputs show the effect. With `actionId` 4, the present switch skips `default`, reaches the trailing `case 4`, and calls `onWbThreeBackClick`. Under the new switch, `ACTION_WB_THREE_BACK` equals 4, sits between `ACTION_WB_TWO_NEXT` and `ACTION_WB_THREE_NEXT`, and calls the same handler. With `actionId` 20, the present switch matches nothing and `default` calls `onServerDownAlertDismissed`. Under the new switch, 20 matches `ACTION_SERVER_DOWN_ALERT_DISMISSED`, falls into the same statement, and calls the same handler. With -1, both versions reach `default` and dismiss the alert.

The activity's call sites still pass literals and will keep compiling and behaving identically. Switching them to the new names is the obvious follow-up, but it belongs in the activity, not in this file. Nothing here depends on that happening.

A unit test should pin the mapping. It would construct the listener with each constant and check which static handler receives the call. It should also check that the constants hold the literal values 0 through 20, so the Kotlin literals stay valid, and that some out-of-range value such as -1 or 99 still reaches `onServerDownAlertDismissed`. The handlers are static on the activity, so such a test probably needs a static mock or an instrumented test. That is a test-side choice and does not affect the listener.

@@ -2,8 +2,10 @@
  * Serves as the click listener for many WaterBodyScheduleActivity controls. Each instance stores
  * the activity and an integer actionId, and onClick switches on that id to call one static
  * activity handler with the activity and the clicked view. Ids 0 through 19 each select a
- * different handler, and every other id shares one fallback, giving 21 targets. To wire a new
- * control, the activity can create an instance with an unused id and add a matching case here.
+ * different handler, and every other id shares one fallback, giving 21 targets. Each id is
+ * exposed as an ACTION_* constant so the activity can name the action it wires. The fallback,
+ * the server-down alert dismissal, has its own id 20, and any other unknown id still reaches it.
+ * To wire a new control, add a constant with the next free id (21) and a matching case here.
  */
 package in.gov.eldazo.ui.water_body_census.water_body_schedule;
 
@@ -16,100 +18,125 @@
     @Override
     public final void onClick(View view)
     {
-        // Back and next handlers sit at adjacent ids: 2 and 3, 4 and 5, 6 and 7. Id 9 has only a
-        // back handler, and ids 15 to 17 are the three in-use removal handlers.
+        // Back and next handlers sit at adjacent ids: the WB_TWO, WB_THREE and WB_FOUR pairs.
+        // WB_FIVE has only a back handler, and the three REMOVE_IN_USE_PREF ids are the in-use
+        // removal handlers.
         switch(actionId)
         {
-        case 0:
+        case ACTION_BACK:
             WaterBodyScheduleActivity.onBackClick(activity, view);
             break;
 
-        case 1:
+        case ACTION_OPERATION:
             WaterBodyScheduleActivity.onOperationClick(activity, view);
             break;
 
-        case 2:
+        case ACTION_WB_TWO_BACK:
             WaterBodyScheduleActivity.onWbTwoBackClick(activity, view);
             break;
 
-        case 3:
+        case ACTION_WB_TWO_NEXT:
             WaterBodyScheduleActivity.onWbTwoNextClick(activity, view);
             break;
 
-        case 5:
+        case ACTION_WB_THREE_BACK:
+            WaterBodyScheduleActivity.onWbThreeBackClick(activity, view);
+            break;
+
+        case ACTION_WB_THREE_NEXT:
             WaterBodyScheduleActivity.onWbThreeNextClick(activity, view);
             break;
 
-        case 6:
+        case ACTION_WB_FOUR_BACK:
             WaterBodyScheduleActivity.onWbFourBackClick(activity, view);
             break;
 
-        case 7:
+        case ACTION_WB_FOUR_NEXT:
             WaterBodyScheduleActivity.onWbFourNextClick(activity, view);
             break;
 
-        case 8:
+        case ACTION_OPERATION_OPTION:
             WaterBodyScheduleActivity.onOperationOptionClick(activity, view);
             break;
 
-        case 9:
+        case ACTION_WB_FIVE_BACK:
             WaterBodyScheduleActivity.onWbFiveBackClick(activity, view);
             break;
 
-        case 10:
+        case ACTION_REF_WBS_GEOTAG_LOCATION:
             WaterBodyScheduleActivity.onRefWbsGeotagLocationClick(activity, view);
             break;
 
-        case 11:
+        case ACTION_OPERATION_DETAILS:
             WaterBodyScheduleActivity.onOperationDetailsClick(activity, view);
             break;
 
-        case 12:
+        case ACTION_OPERATION_FIELD:
             WaterBodyScheduleActivity.onOperationFieldClick(activity, view);
             break;
 
-        case 13:
+        case ACTION_GET_WBS_GEOTAG_LOCATION:
             WaterBodyScheduleActivity.onGetWbsGeotagLocationClick(activity, view);
             break;
 
-        case 14:
+        case ACTION_MAP_WITH_SAC_DATA:
             WaterBodyScheduleActivity.onMapWithSacDataClick(activity, view);
             break;
 
-        case 15:
+        case ACTION_REMOVE_IN_USE_PREF_1:
             WaterBodyScheduleActivity.onRemoveInUsePref1Click(activity, view);
             break;
 
-        case 16:
+        case ACTION_REMOVE_IN_USE_PREF_2:
             WaterBodyScheduleActivity.onRemoveInUsePref2Click(activity, view);
             break;
 
-        case 17:
+        case ACTION_REMOVE_IN_USE_PREF_3:
             WaterBodyScheduleActivity.onRemoveInUsePref3Click(activity, view);
             break;
 
-        case 18:
+        case ACTION_ADD_NEW_WBS:
             WaterBodyScheduleActivity.onAddNewWbsClick(activity, view);
             break;
 
-        case 19:
+        case ACTION_CAPTURE_IMAGE:
             WaterBodyScheduleActivity.onCaptureImageClick(activity, view);
             break;
 
-        // This is listed above case 4, yet only ids outside 0 to 19, e.g. 20 or -1, dismiss the
-        // server-down alert. Id 4 still reaches its own case below.
+        // The server-down alert has its own id, and any id outside 0 to 20, e.g. -1, still
+        // dismisses it as well.
+        case ACTION_SERVER_DOWN_ALERT_DISMISSED:
         default:
             WaterBodyScheduleActivity.onServerDownAlertDismissed(activity, view);
-            break;
-
-        case 4:
-            WaterBodyScheduleActivity.onWbThreeBackClick(activity, view);
             break;
         }
     }
 
+    // Action ids accepted by the constructor; the values match the literals callers pass today
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_OPERATION = 1;
+    public static final int ACTION_WB_TWO_BACK = 2;
+    public static final int ACTION_WB_TWO_NEXT = 3;
+    public static final int ACTION_WB_THREE_BACK = 4;
+    public static final int ACTION_WB_THREE_NEXT = 5;
+    public static final int ACTION_WB_FOUR_BACK = 6;
+    public static final int ACTION_WB_FOUR_NEXT = 7;
+    public static final int ACTION_OPERATION_OPTION = 8;
+    public static final int ACTION_WB_FIVE_BACK = 9;
+    public static final int ACTION_REF_WBS_GEOTAG_LOCATION = 10;
+    public static final int ACTION_OPERATION_DETAILS = 11;
+    public static final int ACTION_OPERATION_FIELD = 12;
+    public static final int ACTION_GET_WBS_GEOTAG_LOCATION = 13;
+    public static final int ACTION_MAP_WITH_SAC_DATA = 14;
+    public static final int ACTION_REMOVE_IN_USE_PREF_1 = 15;
+    public static final int ACTION_REMOVE_IN_USE_PREF_2 = 16;
+    public static final int ACTION_REMOVE_IN_USE_PREF_3 = 17;
+    public static final int ACTION_ADD_NEW_WBS = 18;
+    public static final int ACTION_CAPTURE_IMAGE = 19;
+    public static final int ACTION_SERVER_DOWN_ALERT_DISMISSED = 20;
+
     public final WaterBodyScheduleActivity activity;
-    // Selects which activity handler receives the click
+    // Selects which activity handler receives the click; one of the ACTION_* ids above
     public final int actionId;
 
     public WaterBodyScheduleClickListener(WaterBodyScheduleActivity activity, int actionId)
